The cash-close summary prints "Diferencia total" and the status message from values passed in separately, not from the "Total esperado" and "Total contado" sums printed just above. The block can contradict itself, for example showing "Caja cuadrada" next to totals that differ. The difference row and the status should follow the listed totals.

Right now `invoke` sums `expectedAmountCents` and `countedAmountCents` over `totals` and prints both sums. The third row and the status then use `this.difference` and `this.hasDiscrepancy` as they were handed to the constructor. The class comment even says nothing checks them against the totals. Nothing ties those values to the rows on screen. If a caller passes a stale or unrelated difference, or a flag that is off, the summary can print two different totals and still report a zero difference and "Caja cuadrada". The one caller builds the block from a `total` and an `isClosed` value, not from the snapshot list, so I doubt the values agree every time.

The fix is to compute the net difference in `invoke` as `counted - expected`, from the same sums the first two rows print. That keeps the existing sign convention: below zero means counted fell short, which is "Faltante", and above zero is "Sobrante". For the flag, I also check each snapshot while summing the counted amounts and note whether any method's counted amount differs from its expected amount. A per-method check covers the offsetting case the existing comment describes, where the net is zero but methods disagree, so that message still fires without help from the caller. I keep the constructor flag and OR it in, so a caller that already marks a discrepancy keeps that status. The constructor signature and the public fields stay, so the caller still compiles. `this.difference` simply stops driving the row.

Example one: expected 1000 and 2000, counted 1000 and 1500, constructor difference 0 and flag false. Today this prints a difference of 0, "Caja cuadrada" and the green color 4278613575. After the fix it prints -500, "Faltante" and the color 4291047979. Example two: expected 1000 and 1000, counted 1500 and 500, flag false. Today it says "Caja cuadrada". After the fix the difference is 0, but the per-method mismatch sets the flag, so the offsetting-methods message shows.

An empty list gives zero for both sums, no mismatch and a zero difference. The status then depends only on the constructor flag. The class comment has to be rewritten because it now misstates where the difference comes from. Tests should cover a net shortage, a net surplus and the offsetting case, each with the constructor flag false.

@@ -1,9 +1,9 @@
 /*
  * Draws the cash-close totals block. It sums expected and counted cents across the BalanceSnapshot
- * list and prints three rows through CashReportPrinter.printRow. It then shows a status message
- * whose text depends on hasDiscrepancy and on the sign of difference. Both of those values come
- * from the constructor rather than from the two sums, so nothing here checks them against the
- * totals.
+ * list and prints three rows through CashReportPrinter.printRow. The total difference is derived
+ * from the two sums (counted minus expected), so it always matches the rows above it. It then
+ * shows a status message whose text depends on the sign of that difference and on whether any
+ * method's counted amount differs from its expected amount, or the constructor flagged one.
  */
 package unnamed;
 
@@ -36,13 +36,18 @@
 
          CashReportPrinter.printRow("Total esperado", expected, false, composer, 6, 4);
          long counted = 0L;
+         boolean methodMismatch = false;
          for (BalanceSnapshot adjustment : (Iterable<BalanceSnapshot>) totals) {
             counted += adjustment.countedAmountCents;
+            if (adjustment.countedAmountCents != adjustment.expectedAmountCents) {
+               methodMismatch = true;
+            }
          }
 
          CashReportPrinter.printRow("Total contado", counted, false, composer, 6, 4);
-         long difference = this.difference;
-         boolean hasDiscrepancy = this.hasDiscrepancy;
+         // Derive the net difference from the sums printed above so the rows cannot disagree.
+         long difference = counted - expected;
+         boolean hasDiscrepancy = this.hasDiscrepancy || methodMismatch;
          CashReportPrinter.printRow("Diferencia total", difference, hasDiscrepancy, composer, 6, 0);
          String message;
          if (hasDiscrepancy) {
